The personal certification test only checks that the birth date label has the shape of a date. Because the date dialog is always accepted with whatever day it happens to show, the test cannot catch a label one month off, a day that is not zero-padded, or a second pick that does not replace the first. The test should be able to choose a particular day in the date dialog. It should then check that the birth label shows exactly that day, including the date the ID number in the form carries, so the submitted form is consistent.

In the personal flow the test taps the birth row and then the validity row, and presses OK on each DatePickerDialog through chooseDate. That helper casts ShadowDialog.getLatestDialog() to DatePickerDialog and clicks its positive button, so the date sent is whatever the picker starts at, most likely today. The only check afterwards is that tv_birth matches four, two and two digits joined by hyphens. That shape check passes for a label showing today's month one too low, because the activity probably turns the picker's 0-based month into text itself. It also passes for a stale value. The form also ends up with a birth date that has nothing to do with the card number 410102199001011234 entered just before it.

What is missing is an option on the date helper to set a given day before pressing OK. DatePickerDialog already offers updateDate(year, month, day). Its OK button reports the picker's current values to the listener, so setting the date on the dialog and then clicking the positive button behaves like a user turning the wheels. I add an overload chooseDate(int, int, int) that takes the month counted from 0, the way DatePicker counts it, so the numbers in the test match what the platform hands the activity. The no-argument chooseDate stays for the validity row, whose label id the test does not use. Both versions share a small private lookup that does the cast, which also keeps the comment about the failing cast in one place.

I considered passing a Calendar or a formatted string instead. A string would make the helper parse what the activity is supposed to produce, which hides the very conversion being tested. Three ints map one-to-one onto updateDate, and the file already uses plain literals throughout.

The first pick is chosen to expose two things at once: chooseDate(1990, 11, 9) is December, the last 0-based month, with a one-digit day. Today the birth label holds some unknown current date. With the new lines it must read exactly "1990-12-09". A label without the month offset would read "1990-11-09", and one without padding would read "1990-12-9", and either now fails. The second pick, chooseDate(1990, 0, 1), reopens the same row and must give "1990-01-01". That is the date encoded in digits seven to fourteen of the card number, 19900101, so the form that gets submitted is internally consistent. It also pins down that reopening the row replaces the earlier date rather than keeping it.

One edge case is whether the second tap shows a new dialog or reuses the first. getLatestDialog returns whichever one was shown last, so the helper works either way. Another is that the validity pick comes after the birth checks. The existing regex assertion on tv_birth stays in place after it, but it only checks the label's shape, so it would not catch the validity dialog writing a well-formed date into the birth label.

I keep the shape assertion unchanged rather than dropping it, since no check may be loosened. The exact-value assertions use assertEquals, which is already imported. No new import is needed, because updateDate is called on the DatePickerDialog that is already imported and the returned button goes to the same click helper as before.

The comment above the date rows says chooseDate accepts whatever date it shows. That becomes false for the birth row, so I rewrite it to explain why December and the ninth are chosen, and I move the "accepts whatever date" wording to the validity row, where it still holds. The J29 javadoc now mentions that a chosen birth date is checked, so the test's summary matches what it proves.

This relies on the activity formatting the date with zero padding and month plus one. The existing regex already demands the padding, and adding one to the month is what any correct label needs. If the activity shows the month unshifted, the new assertion fails by design.

@@ -41,7 +41,7 @@
 /** J29 personal and J30 company certification, through the certification center to ResultActivity. */
 public class CertificationTest extends AppHarness {
 
-    /** J29: 未认证 in the center, the ID card pictures are required, the form is sent, the result closes the flow, 已认证 on return. */
+    /** J29: 未认证 in the center, the ID card pictures are required, the chosen birth date is shown exactly, the form is sent, the result closes the flow, 已认证 on return. */
     @Test
     public void personalCertificationIsSubmittedAndShownCertified() {
         // Certification needs a logged-in account; this one must start uncertified, which the
@@ -73,10 +73,17 @@
         fill(form, R.id.item_gender, "女");
         fill(form, R.id.item_home, "汉");
         ((EditText) form.findViewById(R.id.et_address)).setText("郑州市金水区");
-        // The birth and validity rows each open a DatePickerDialog; chooseDate accepts whatever
-        // date it shows.
+        // The birth and validity rows each open a DatePickerDialog. The birth row is first set to
+        // the last month with a one-digit day, so both the month counted from 0 and the padding
+        // show in the label.
         click(form, R.id.item_birth);
-        chooseDate();
+        chooseDate(1990, 11, 9);
+        assertEquals("1990-12-09", text(form, R.id.tv_birth));
+        // Opening the row again must replace the date, here with the one the card number carries.
+        click(form, R.id.item_birth);
+        chooseDate(1990, 0, 1);
+        assertEquals("1990-01-01", text(form, R.id.tv_birth));
+        // The validity row accepts whatever date its dialog shows.
         click(form, R.id.et_validity_period);
         chooseDate();
         // The chosen date must come back as four, two and two digits joined by hyphens.
@@ -151,9 +158,20 @@
     }
 
     private static void chooseDate() {
-        // Presses OK on the latest dialog, which must be the DatePickerDialog the last tap opened,
-        // or the cast fails.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Presses OK on the latest dialog, accepting the date it shows.
+        click(latestDateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the latest date dialog to the given day, the month counted from 0 as DatePicker counts it, then presses OK. */
+    private static void chooseDate(int year, int month, int day) {
+        DatePickerDialog dialog = latestDateDialog();
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static DatePickerDialog latestDateDialog() {
+        // The latest dialog must be the DatePickerDialog the last tap opened, or the cast fails.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static CertificationEntity status() {
